Watching or unwatching a lot fails for good on the first error of any kind. A brief network drop, such as a timeout or a lost connection, immediately posts the failure event, and the user's watch toggle is lost. These requests only set a state, so retrying them is safe. Transient I/O failures should be retried a small number of times before giving up. Other errors should fail at once, as they do today. Subscribers should still get exactly one outcome per job, either success or a single failure event once the job stops trying.

Today `onRun` calls `watchItem` or `unwatchItem` on the adapter with the entry's watch URL and then posts `WatchItemSuccessEvent`. Whatever it throws goes to `shouldReRunOnThrowable`. That method posts `WatchItemFailedEvent` with the throwable, the requested state, the URL, the entry and the original position, and it always returns `false`. The header comment says so plainly: "Failures are not retried." Every throwable is therefore terminal, whether it comes from a dropped socket or from a real server-side rejection.

That is too harsh for this job. Watching and unwatching set a flag on a lot rather than adding something, so sending the same request again is very probably harmless even if the first one reached the server before the connection died. The job queue already supports reruns: `shouldReRunOnThrowable` returning `true` makes it run the job again. The only thing missing is a decision about which failures deserve another run and how many runs to allow.

I classify a failure as transient when the throwable or anything in its cause chain is a `java.io.IOException`. The adapter probably wraps network errors in its own exception type, and I cannot depend on that type from here. Walking the cause chain finds the underlying socket or timeout exception without naming the wrapper. The walk is capped at a fixed depth, so a cause chain with a cycle cannot loop forever. Anything without an I/O cause, such as an illegal-state or parsing failure, keeps today's behaviour: it posts the failure event and returns `false`.

To bound the retries I keep a run counter in the job. `onRun` increments `mRunCount` first, and `shouldReRunOnThrowable` allows a rerun only while `mRunCount < MAX_RUN_COUNT`, with the constant set to 3. That gives at most three runs in total. I could rely on the queue's own retry limit instead, but that limit is a library default I would rather not assume, and it is probably much higher than three. A plain field also keeps the rule readable in this class. The job is built with `new Params(1000).groupBy("watch-item")` and no persistence, so the queue very probably reruns the same instance, and the counter survives between runs. `mApiServiceAdapter` stays transient and untouched.

The failure event moves. While a rerun is still coming, `shouldReRunOnThrowable` returns `true` without posting anything, so subscribers do not first see a failure and then a success for the same entry. The failure event is posted only on the path that returns `false`, and it carries the last throwable. Subscribers will notice this: with an I/O failure, the failure event arrives later than it does now, or not at all if a later run succeeds. The event's fields and constructor arguments do not change.

Two examples make this concrete. Take `new WatchItemJob(true, item, 4)` where the first call throws an exception caused by an `IOException` and the second call succeeds. Today the first run posts `WatchItemFailedEvent(throwable, true, url, item, 4)` and the job ends. With the new lines, the first run leaves `mRunCount` at 1. Since 1 < 3, the method returns `true` and posts nothing. The second run posts `WatchItemSuccessEvent(true, url, item, 4)`. If all three runs fail with I/O errors, runs one and two return `true`, and on run three 3 < 3 is false, so the failure event is posted once with the third throwable. Now take an `IllegalStateException` with no I/O cause on the first run. It is posted as a failure immediately, exactly as today.

The comment saying that the failure path reads the watch URL again, so a null entry would throw there too, is still true, and I keep it beside the post. The header comment has to change, because it claims failures are never retried. `onCancel` stays empty. The job is cancelled after `shouldReRunOnThrowable` returns `false`, and by that point the failure event has already gone out. The two-argument constructor still passes -1 as the position, so nothing changes for the callers in `LotController`. They build the job with and without a position, and both forms compile and behave as before except for the retry.

The only new import is `java.io.IOException`. It goes in its own group after the EventBus import, in line with how the file separates its import blocks.

A test should check four cases. An I/O-caused failure followed by success yields exactly one success event and no failure event. Three I/O-caused failures yield exactly one failure event, posted on the third run. A non-I/O failure yields one failure event on the first run with no rerun. An `IOException` nested two levels deep is still treated as transient. It is also worth checking that the posted failure event carries the requested state and the original position after reruns.

@@ -2,7 +2,9 @@
  * Watches or unwatches a lot through the auctions API using the lot's watch URL, then posts the
  * outcome on the default EventBus. Both the success and the failure event carry the requested
  * state, the watch URL, the lot entry and the original position, so subscribers can tie the result
- * back to the entry. Failures are not retried.
+ * back to the entry. Failures caused by I/O problems anywhere in the cause chain are retried, up to
+ * three runs in total; any other failure ends the job at once. Only the final outcome is posted, so
+ * subscribers get one event per job.
  */
 package com.fentazo.auctions.svc.job.lot;
 
@@ -16,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class WatchItemJob extends BaseJob {
     transient AuctionsApiServiceAdapter mApiServiceAdapter = BaseApplication.getAppInstance().getApiService();
 
@@ -28,6 +32,18 @@
      * The position the caller supplied, or -1 when the two-argument constructor is used.
      */
     private int mOriginalPosition;
+    /**
+     * Upper bound on how many times onRun may be attempted before a transient failure is reported.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+    /**
+     * Limits how deep the cause chain is searched, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * How many times onRun has started for this job.
+     */
+    private int mRunCount;
 
     public WatchItemJob(boolean isWatching, AuctionLotSummaryEntry auctionLotSummaryEntry, int originalPosition) {
         super(new Params(1000).groupBy("watch-item"));
@@ -47,6 +63,7 @@
 
     @Override
     public void onRun() throws Throwable {
+            mRunCount++;
 
             if (mIsWatching) {
                 // The adapter's return value is ignored, so success here only means the call did
@@ -67,9 +84,29 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (isTransient(throwable) && mRunCount < MAX_RUN_COUNT) {
+            // Another run follows, so nothing is posted yet; subscribers only see the final outcome.
+            return true;
+        }
+
         // Reads the watch URL again, so a null entry would throw inside this error path too.
         EventBus.getDefault().post(new WatchItemFailedEvent(throwable, mIsWatching, mAuctionLotSummaryEntry.getWatchUrl(), mAuctionLotSummaryEntry, mOriginalPosition));
         return false;
     }
 
+    /**
+     * Returns true when the throwable or one of its causes is an IOException, which is treated as
+     * a network problem worth another run.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
